Leaving one's own live room leaves the host topic subscribed. When the signed-in user goes live, entering the room subscribes both the room's live topic and the host topic, but leaving the room only drops the live topic. The host topic stays subscribed after the broadcast ends and piles up again on every later session. Leaving a room should drop exactly what entering it subscribed. It must still never touch the user's standing inbox and broadcast subscriptions, and leaving someone else's room should behave as it does today.

Entering a room and leaving it are built from two different lists of topics today. `createTopics(anchorUid)` picks the list with a ternary. When the anchor is someone else, it uses `liveTopics(anchorUid)`. When the anchor is the signed-in user, it builds a two-element array of the live topic and `UserTopic.topics(anchorUid)[0]`, and subscribes that. `unsubscribe(anchorUid)` always passes `liveTopics(anchorUid)` to the client, whoever the anchor is. The host topic is subscribed when one goes live and is never released by the matching leave.

Take a user with uid 42 who goes live. `createTopics(42)` subscribes the live topic of room 42 plus the host topic. Later, `unsubscribe(42)` drops only the live topic of room 42, so the host topic is still subscribed. The live-room screen calls `unsubscribe` and then `createTopics` when it switches anchors. Each time the user returns to their own room, the host topic is requested again while the old subscription is still open. For the same user watching room 7, both calls work on the single live topic of room 7, and that already lines up.

The cause is that the choice of room topics lives inside `createTopics` alone. I want one place that answers "which topics does being in the room of `anchorUid` hold". `createTopics` will subscribe that list and `unsubscribe` will release it. The private `roomTopics(anchorUid)` returns the live topic alone for someone else's room, and the live topic plus the host topic for one's own. `createTopics` keeps its public shape and returns the same arrays it returns today. The live-setting fragment keeps what it stores as pending topics, and the live-room screen keeps the array it waits on.

I could instead patch `unsubscribe` with its own copy of the ternary. I prefer not to, because that keeps two lists that can drift apart again, which is exactly how the bug arose. `liveTopics` stays public and unchanged, since the test support uses its first element to ask whether a room is subscribed.

Releasing more than the live topic brings a new risk. `unsubscribe` now drops a topic built by `UserTopic`, whose naming I do not control here. If that topic ever shares a name with one of the user's standing topics, leaving the room would cut the user off from their inbox or from broadcasts. That is probably not the case today, but it is cheap to rule out. I will lift the two standing topics from `subscribeAll` into a private `standingTopics(uid)` so both methods build them the same way. `unsubscribe` will then skip any room topic whose name matches a standing one. `subscribeAll` keeps its early return for uid 0, its missing-only filter and its return value. Only the array it loops over now comes from the helper.

If every room topic is filtered out, which should never happen in practice, `unsubscribe` makes no client call at all. Today it always makes one call with a one-element array. For any real anchor the live topic stays, so the client still gets exactly one `unsubscribe` call per leave. For a viewer that call holds the same single live topic as before. For a host it now holds two topics.

The decision "own room or not" is made against `ImManager.getUid()` at the moment of the call, both on entering and on leaving. If the user signed out between the two, the uid would differ and the host topic would not be released. That would also be true of any scheme that did not remember what was subscribed, and the sign-out path probably tears the client down anyway. The doc comment on `unsubscribe` currently says only that it leaves the room. It should state that it drops what entering subscribed but never a standing topic. The `createTopics` comment stays accurate.

A test should go live as uid 42, leave, and then check that neither the live topic of room 42 nor the host topic is still subscribed. A second case should enter room 7 as uid 42, leave, and check that the live topic of room 7 is gone while the inbox and broadcast topics subscribed by `subscribeAll` are still there.

@@ -27,13 +27,9 @@
         if (uid == 0) {
             return new TopicInfo[0];
         }
-        TopicInfo[] topics = {
-                new TopicInfo(uid, uid),
-                new TopicInfo(uid, 0, TopicInfo.globalTopic(), 0),
-        };
         ImClient client = ImClient.getInstance();
         List<TopicInfo> missing = new ArrayList<>();
-        for (TopicInfo topic : topics) {
+        for (TopicInfo topic : standingTopics(uid)) {
             if (!client.isSubscribed(topic.getName())) {
                 missing.add(topic);
             }
@@ -43,6 +39,14 @@
             client.subscribe(requested);
         }
         return requested;
+    }
+
+    /** The standing topics of {@code uid}: the inbox and the broadcast topic. */
+    private static TopicInfo[] standingTopics(long uid) {
+        return new TopicInfo[]{
+                new TopicInfo(uid, uid),
+                new TopicInfo(uid, 0, TopicInfo.globalTopic(), 0),
+        };
     }
 
     /** The topics of the live room of {@code anchorUid}, for the signed-in user. */
@@ -55,14 +59,40 @@
      * the host topic comes with it).
      */
     public static TopicInfo[] createTopics(long anchorUid) {
-        TopicInfo[] topics = anchorUid != ImManager.getUid() ? liveTopics(anchorUid)
-                : new TopicInfo[]{liveTopics(anchorUid)[0], UserTopic.topics(anchorUid)[0]};
+        TopicInfo[] topics = roomTopics(anchorUid);
         ImClient.getInstance().subscribe(topics);
         return topics;
     }
 
-    /** Leaves the room of {@code anchorUid}. */
+    /**
+     * The topics held while in the room of {@code anchorUid}: its live topic and, in one's own room,
+     * the host topic as well.
+     */
+    private static TopicInfo[] roomTopics(long anchorUid) {
+        TopicInfo live = liveTopics(anchorUid)[0];
+        if (anchorUid != ImManager.getUid()) {
+            return new TopicInfo[]{live};
+        }
+        return new TopicInfo[]{live, UserTopic.topics(anchorUid)[0]};
+    }
+
+    /**
+     * Leaves the room of {@code anchorUid}, dropping every topic that entering it subscribed, but never
+     * one of the user's standing topics.
+     */
     public static void unsubscribe(long anchorUid) {
-        ImClient.getInstance().unsubscribe(liveTopics(anchorUid));
+        List<String> standing = new ArrayList<>();
+        for (TopicInfo topic : standingTopics(ImManager.getUid())) {
+            standing.add(topic.getName());
+        }
+        List<TopicInfo> leaving = new ArrayList<>();
+        for (TopicInfo topic : roomTopics(anchorUid)) {
+            if (!standing.contains(topic.getName())) {
+                leaving.add(topic);
+            }
+        }
+        if (!leaving.isEmpty()) {
+            ImClient.getInstance().unsubscribe(leaving.toArray(new TopicInfo[0]));
+        }
     }
 }
